Contract line totals keep floating-point residue, so a total worked out as 1.1 times 3 differs from a stored 3.3 and an untouched line can be flagged as modified. Both totals should hold clean amounts, accurate to six decimals, so equal sums compare equal.

Both total setters copy their argument straight into the field. A total is probably worked out by the caller as price times quantity in double arithmetic, and that leaves residue in the last digits. The opportunity product screen then compares two getSumProduct() results with == as part of deciding whether a line counts as unchanged, and sets modifyType to 0 or 1 from that. A difference far below any real amount is therefore enough to mark a line as modified.

Take a price of 1.1 and a quantity of 3. The double product is 3.3000000000000003, and setSumProduct keeps it as is, so it is not equal to a total of 3.3 from elsewhere. With rounding in the setter the field becomes 3.3, the same double that the literal gives, and the comparison holds. A total of 12.345678 goes in and comes out unchanged, while 0.1234567 becomes 0.123457.

I could round to two decimals, since amounts are displayed that way, but that would alter genuine totals that carry finer digits, and these values may be saved. Six decimals removes the residue at ordinary contract amounts and leaves realistic figures alone. Deriving the total from quantity and price is also wrong here, because the class lets a total be set independently of them. Doing the rounding in the setters covers every caller that goes through them, and setSumProductNew needs the same treatment so that old and new totals stay comparable.

BigDecimal.valueOf throws NumberFormatException on NaN and infinities, which the setters accept today, so those values have to pass through untouched. No field is added, so the serialized fields stay the same. The header comment says totals are stored as given and must be corrected. Tests should pin 1.1 * 3 against 3.3 for both totals, a six-decimal value surviving intact, a seventh decimal rounding half up, and NaN being accepted. For very large totals, in the tens of billions, a double is itself too coarse for six decimals, so residue could survive there.

@@ -2,11 +2,13 @@
  * Holds one product line of a contract: product id and name, quantity, unit, reference and sale
  * prices, a line total, and a second set of quantity, price and total. modifyType records how the
  * line changed, using the NOCHANGE, MODIFY, NEWADD and DELETED codes declared here. Totals are
- * stored as given; nothing here multiplies quantity by price.
+ * rounded to six decimals when set; nothing here multiplies quantity by price.
  */
 package com.elvania.crm.data.model.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractProductInfo implements Serializable {
     private long productId;
@@ -63,7 +65,7 @@
     }
 
     public void setSumProduct(double sumProduct) {
-        this.sumProduct = sumProduct;
+        this.sumProduct = roundTotal(sumProduct);
     }
 
     public double getSumProductNew() {
@@ -71,7 +73,18 @@
     }
 
     public void setSumProductNew(double sumProductNew) {
-        this.sumProductNew = sumProductNew;
+        this.sumProductNew = roundTotal(sumProductNew);
+    }
+
+    /**
+     * Drops floating-point residue such as 3.3000000000000003, so that equal totals compare equal.
+     * NaN and infinite values are returned as they are.
+     */
+    private static double roundTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getNumber() {
